When opening a live room fails, the app is told only that it failed. A dropped connection, a backend that rejects the user's token, a reply without login credentials and a refused platform login all look identical, so the app cannot choose between "retry", "sign in again" and "contact support". If the connection breaks while the backend's reply is being read, the app is told nothing at all. Callers who want it should learn which step failed, with the available code and message, and every failure should be reported once. Existing callbacks must keep working unchanged.

Opening a room is a chain of remote steps: ask the backend for credentials, read them out of the reply, then log in to the live platform with them. Each step can fail for its own reason, and today each failure the code handles ends in the same call, `callback.onFailure()`, which takes no arguments. The information exists at the moment of failure and is dropped there.

The network branch shows this most plainly. It holds an `IOException`, writes its stack trace to the log when `debug` is on, and then calls the bare `onFailure()`. The login branch does the same with an error code `i` and a text `s`: the text goes to the debug log, the code goes nowhere, and the caller learns only that something went wrong. A log line helps a developer at a desk, but it cannot help the app decide what to show a user.

There is also a path where the caller hears nothing. `onResponse` reads the body with `response.body().string()`, which throws `IOException` if the connection breaks partway. The method declares that exception, so it travels back into OkHttp. By then OkHttp has already handed the response over, so it logs the exception and does not call its own `onFailure`. A caller showing a spinner until the callback arrives would wait forever. Any scheme for reporting reasons has to close that gap, or the least obvious failure stays the only unreported one.

The obvious route is to give `WatchLiveCallback.onFailure` a parameter, but the interface is public and every class implementing it would stop compiling. A default method on it would avoid that only where the build accepts Java 8 interfaces, and the anonymous classes and support library annotations here suggest an older Android setup, so I do not want to depend on it. Instead I add `DetailedWatchLiveCallback`, which extends `WatchLiveCallback` with an `onFailure` that takes a description of the failure. Every method that accepts a callback already accepts the new type.

With two methods on one object I have to settle which is called. Calling both would be easy, but a class that shows a message in each would show two. So the rule is exactly one: a detailed callback gets only the detailed method, and any other callback gets only the bare one. A small private helper, `notifyFailure`, holds that choice so the three places that report cannot drift apart. The cost is that a detailed implementer must still write the bare method, usually empty, which I find acceptable and state in its comment.

The description itself is a small immutable `WatchFailure` with a reason, a code, a message and a cause. I considered passing just an int and a string, as the login callback does, but an HTTP status and a platform error code are different number spaces, and a bare 401 would be ambiguous. The reason says how to read the code. For a network failure there is no meaningful code, so it is 0, and the cause carries the exception.

I settle on four reasons. `NETWORK` means no complete reply was obtained. `BACKEND_STATUS` means a reply arrived with a status outside the 2xx range and no usable credentials. `BACKEND_CONTENT` means the status was fine but the credentials were missing or unreadable. `PLATFORM_LOGIN` means the credentials were obtained and the platform refused them. The middle two could be merged, since the code separates them, but they call for different reactions: a rejected token probably means signing in again, while a malformed reply is a backend fault the user cannot fix.

The order of the status check matters. Today a reply is parsed whatever its status, and a non-2xx reply that does contain both fields goes on to login. Rejecting on status before parsing would be tidier, but it would turn a case that works now into a failure, which nobody asked for. So I look at `response.isSuccessful()` only inside the branch where a credential is already missing. The status then only names the failure and never causes one.

For the body read I catch the `IOException` around that single call and hand it to the surrounding callback's own `onFailure(call, e)`, then return. This gives a broken read the same debug logging and the same `NETWORK` reason as a connection that never opened, without a second copy of that code. To the user the two are the same event. Callers with a plain callback notice this too: they now get a bare `onFailure()` where they previously got silence, and that is intended.

For the two backend reasons I have to choose a message. The comment beside the status log already says the body carries login credentials and therefore only the status is logged, so passing body text to callers would go against that rule. I use `response.message()`, the HTTP reason phrase, which may be empty. The code is the dependable part, and the message is only supporting text.

Take a reply with status 200 and the body `{"data":{"username":"u"}}`. The password is missing, so the pair comes back as (null, null) and the present lines call `onFailure()`. With the new lines a detailed callback receives `BACKEND_CONTENT` with code 200 and no cause. Take instead a 401 with the body `{"error":"expired"}`. Today that is the very same `onFailure()`; afterwards it is `BACKEND_STATUS` with code 401. A plain callback gets the bare call in both cases, as now.

On the login side, suppose the platform calls `onError(500, "bad password")`. Now the caller gets `onFailure()` and the 500 is lost. Afterwards a detailed callback gets `PLATFORM_LOGIN`, code 500 and the text exactly as the platform supplied it. I do not interpret platform codes, since their meaning belongs to that library, and because the text may be null the message getter is marked nullable.

I leave threads alone. Backend failures are reported on an OkHttp worker thread, and moving them to the main thread would alter timing for existing callers, so the new method's comment mentions the worker thread instead. The app's link handling opens rooms through the two-argument `watchLive` with a room id from the address, so it supplies no callback and sees no difference. Adopting the detailed callback there would be a separate decision.

Tests should pin one report per failure and its content. With a stub backend, I would check a refused connection, a body cut off before its declared length, a 401 without credentials and a 200 lacking the password, each with a detailed and a plain callback, asserting that only the matching method runs and runs once. One more case deserves its own test: a non-2xx reply that contains both fields must still reach the login step. The login refusal needs a stand-in for the platform library, and it should verify that code and text arrive untouched.

@@ -3,7 +3,8 @@
  * environment flag and the token source once. watchLive then fetches vhall login credentials from
  * the backend with the user's token, logs in to vhall with them and starts WatchActivity. Control
  * passes from OkHttp's asynchronous callback to the vhall login callback, and the caller's
- * WatchLiveCallback hears success or failure at the end of that chain. All state is static, and
+ * WatchLiveCallback hears success or failure at the end of that chain. A caller that passes a
+ * DetailedWatchLiveCallback also hears which step failed and why. All state is static, and
  * init must run before watchLive or checkInitialized throws.
  */
 package com.lanvitor.android.webcastsdk;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.util.Log;
@@ -134,19 +136,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors such as no connection, a timeout or a cancelled call end here.
-                // The exception is logged only in debug mode, and the caller gets onFailure with
-                // no detail.
+                // The exception is logged only in debug mode, but a detailed callback always
+                // receives it as the cause.
                 if (debug) {
                     Log.i(TAG, "onFailure: " + Log.getStackTraceString(e));
                 }
-                callback.onFailure();
+                notifyFailure(callback, new WatchFailure(FailureReason.NETWORK, 0, e.getMessage(), e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body as a string. The HTTP status is not checked, so an error
+                // Reads the whole body as a string. The HTTP status is not checked here, so an error
                 // response is parsed too and fails only because it lacks the credential fields.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse and does not call
+                    // onFailure for it, so a connection lost while reading is reported from here.
+                    onFailure(call, e);
+                    return;
+                }
                 if (debug) {
                     // the body carries login credentials, so only the status is logged
                     Log.i(TAG, "onResponse: " + response.code());
@@ -155,7 +165,11 @@
                 // parseLoginInfo returns (null, null) for every parse problem, so a missing field
                 // on either side means failure.
                 if (loginInfo.first == null || loginInfo.second == null) {
-                    callback.onFailure();
+                    // The status only names the failure, it never causes one. The body is not
+                    // passed on because it may carry login credentials.
+                    final FailureReason reason = response.isSuccessful()
+                            ? FailureReason.BACKEND_CONTENT : FailureReason.BACKEND_STATUS;
+                    notifyFailure(callback, new WatchFailure(reason, response.code(), response.message(), null));
                 } else {
                     loginAndStartWatch(watchId, context, loginInfo.first, loginInfo.second, configuration, callback);
                 }
@@ -250,9 +264,9 @@
                 if (debug) {
                     Log.i(TAG, "登录微吼失败 : " + s);
                 }
-                // Login errors are reduced to onFailure. The error code and message reach only the
-                // debug log.
-                callback.onFailure();
+                // The error code and message are handed on as they are. A plain callback still
+                // hears only onFailure.
+                notifyFailure(callback, new WatchFailure(FailureReason.PLATFORM_LOGIN, i, s, null));
             }
         });
     }
@@ -264,6 +278,97 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * 可以得知失败原因的观看直播回调
+     */
+    public interface DetailedWatchLiveCallback extends WatchLiveCallback {
+        /**
+         * 观看直播失败。回调实现了本接口时只调用此方法,不再调用无参的onFailure方法。
+         * 请求后台阶段的失败在OkHttp的工作线程中回调
+         *
+         * @param failure 失败信息
+         */
+        void onFailure(@NonNull WatchFailure failure);
+    }
+
+    /**
+     * 观看直播失败的原因
+     */
+    public enum FailureReason {
+        /**
+         * 请求后台时网络出错,包括响应内容没有读完
+         */
+        NETWORK,
+        /**
+         * 后台返回了错误的HTTP状态码,并且没有登录信息
+         */
+        BACKEND_STATUS,
+        /**
+         * 后台返回的HTTP状态码正常,但是内容中没有可用的登录信息
+         */
+        BACKEND_CONTENT,
+        /**
+         * 登录直播平台失败
+         */
+        PLATFORM_LOGIN
+    }
+
+    /**
+     * 观看直播的失败信息
+     */
+    public static final class WatchFailure {
+        private final FailureReason reason;
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        private WatchFailure(FailureReason reason, int code, String message, Throwable cause) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        @NonNull
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * NETWORK时为0,BACKEND_STATUS和BACKEND_CONTENT时为HTTP状态码,PLATFORM_LOGIN时为直播平台的错误码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 只有NETWORK时才有值
+         */
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * 通知观看直播失败,两个onFailure方法只会调用其中一个
+     *
+     * @param callback 回调
+     * @param failure  失败信息
+     */
+    private static void notifyFailure(WatchLiveCallback callback, WatchFailure failure) {
+        if (callback instanceof DetailedWatchLiveCallback) {
+            ((DetailedWatchLiveCallback) callback).onFailure(failure);
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
